On the LDAP directory server screen, a change to any one stored LDAP setting redraws the whole credential area. If the base DN changes while someone has typed a new password that is not saved yet, the password field jumps back to the stored value. In the BASIC and ANONYMOUS layouts, the base DN field itself never picks up the new value.

When a base DN, user or password setting changes, only the field showing that setting should be reloaded. The base DN should follow in every layout. The layout itself should change only when the authentication type changes.

The trouble starts in update. A message 19 with more than one parameter is read as a variable name and its new value. If the name is ldapbasedn, ldapbinddn, ldapuserid, ldappassword or ldapbasicpassword, the code fetches ldapauthenticationtype and hands it to setInfo. Five different settings therefore all lead to the same broad reaction: lay out the whole credential area again.

That reaction is too wide because the layout methods do more than show and hide widgets. setBASICConfig puts ldapbinddn into m_LDAPBindDN and ldapbasicpassword into m_LDAPPassword. setNTLMConfig does the same with ldapuserid and ldappassword, and also reloads m_LDAPBaseDN. Whatever is in those fields is overwritten, including text that differs from the stored value because it has not been saved.

It is also too narrow in one case. The comment on setBASICConfig says outright that the base DN text is not reloaded there, and the BASIC branch of setInfo calls nothing else. A message naming ldapbasedn in that layout therefore rewrites the bind DN and password, which did not change, and skips the one field that did. The ANONYMOUS branch only calls hideUserInfo, which by its name probably just hides the user controls, so the base DN is most likely left stale there too.

Take the NTLM layout with a stored password of "old" and "new" typed into the field. A message with parameters ("ldapbasedn", "dc=b") arrives. Under the present lines setInfo runs setNTLMConfig, the base DN is refreshed, and the password field goes back to "old". With the narrower reaction only the base DN field is written, and "new" is still there for the user to finish with.

Now take the same message in the BASIC layout. Today the bind DN and password fields are reloaded from ldapbinddn and ldapbasicpassword, and the base DN field keeps its earlier text. Afterwards the base DN field gets the stored ldapbasedn, passed through BigBadMama.getNativeString just as the NTLM layout already does, and the other two fields are not touched.

The one complication is that two fields are shared. m_LDAPBindDN shows ldapbinddn in BASIC and ldapuserid in NTLM, and m_LDAPPassword switches between ldapbasicpassword and ldappassword in the same way. A fixed mapping from variable to field would be wrong: an ldapuserid message arriving in the BASIC layout would put the user id where the bind DN belongs. The screen has to know which variable each shared field is showing at the moment.

I record that in setInfo, because it is the point where the authentication type is turned into a layout. BASIC records the bind DN and basic password variables, any type other than ANONYMOUS or BASIC records the user id and NTLM password variables, and ANONYMOUS records null for both. The names are set before the layout method runs, so that method can load its fields through them. A message is then compared with the recorded names, and one for a variable that is not on screen does nothing. Its value is read when a later type change lays the fields out.

The alternative is to keep asking for the stored type on each credential message and work out the field from that. I prefer the recorded state because it describes what is really on screen. An authentication type message lays out from its second parameter, not from the configuration, so the two sources could disagree for a moment. In that window the present code can flip the layout back because of an unrelated credential message. With recorded names, only a message about the type moves the layout.

Another option would be to add a base DN reload to setBASICConfig and leave update alone. That mends the stale field but keeps the lost typing, and it makes the redraw wider still. Treating each setting separately deals with both symptoms at their shared cause, so the layout methods keep their present visibility rules and I leave the BASIC layout's handling of the base DN on a type switch as it is.

The new value still comes from the configuration and not from the message's second parameter. The current code already reads it there for these five settings, so I keep the same timing assumption: the value is probably stored before the message goes out. Reading it in one place per field also means a refresh and a full layout always show the same form of the text, including the getNativeString step for the base DN and user fields and its absence for passwords.

Null handling needs care in two spots. The fields can be null, which is why the layout methods test each one, so the refresh tests them as well before loading. The variable name in the message could be null too; the present comparisons put the literal first and tolerate that. I keep the tolerance by checking the name before comparing it with the recorded variables, and a recorded null in the ANONYMOUS layout simply matches nothing.

Error behaviour should stay as quiet as it is. Both layout methods wrap their work in a try that swallows any exception, and the single-field refresh does the same, so a failed lookup does not escape into the message handling. The shared loading steps declare that they may throw and leave the catching to their callers. A failure in the middle of a layout therefore still ends that layout at the same point as before, ahead of the setVisible call that follows the load.

Nothing changes for callers. ScreenBuilder creates the screen with the no-argument constructor, and that stays as it is. All the added state and methods are private. The class comment does need a correction, since it says that a credential message re-runs setInfo, which stops being true.

A test should pin down the pairs of layout and message. In NTLM, an ldapbasedn message updates the base DN and leaves typed user and password text alone, while ldapuserid and ldappassword each reload only their own field. In BASIC, ldapbinddn and ldapbasicpassword do the same, and ldapuserid and ldappassword leave every field as it was. ANONYMOUS should accept only ldapbasedn. Finally, an ldapauthenticationtype message with "basic" must still switch the layout and load both shared fields, and a following ldapbinddn message must reach the bind DN field.

@@ -3,7 +3,8 @@
  * out the credential controls for the current authentication type, and lets an
  * LDAPConfirmPasswordHelper validate and save the password. init binds the controls, then
  * initialises the helper, then subscribes to messages 4 and 19, which removeAll later
- * unsubscribes. A message 19 naming a credential or authentication-type variable re-runs setInfo.
+ * unsubscribes. A message 19 naming the authentication type re-runs setInfo; one naming the base
+ * DN, or the user or password variable on screen, reloads only the field that shows it.
  * setInfo shows one of three layouts: ANONYMOUS hides the user fields, BASIC shows the bind DN and
  * basic password, and any other value shows the NTLM realm, user id and NTLM password. Leaving the
  * screen is refused until the helper accepts the password.
@@ -75,6 +76,28 @@
 	private final String CONFIRM_PASSWORD = "confirmldappassword";	
 	private final String LABEL_CONFIRM = "confirmlabel";
 	private final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
+
+    /**
+     * Configuration variables shown in the base DN, bind DN and password fields. The last two
+     * fields are shared between the BASIC and NTLM layouts, each with its own variables.
+     */
+    private static final String CONFIG_BASE_DN        = "ldapbasedn";
+    private static final String CONFIG_BIND_DN        = "ldapbinddn";
+    private static final String CONFIG_USER_ID        = "ldapuserid";
+    private static final String CONFIG_BASIC_PASSWORD = "ldapbasicpassword";
+    private static final String CONFIG_NTLM_PASSWORD  = "ldappassword";
+
+    /**
+     * Variable the bind DN field shows in the current layout, or null in the ANONYMOUS layout.
+     * Set by setInfo.
+     */
+    private String m_strUserVariable = null;
+
+    /**
+     * Variable the password field shows in the current layout, or null in the ANONYMOUS layout.
+     * Set by setInfo.
+     */
+    private String m_strPasswordVariable = null;
 	
     /**
      * Built with the one-argument constructor, so its authentication type always follows the
@@ -268,17 +291,13 @@
 				{
 					String config = msg.parameterAt(0);
 					
-					// A credential change re-reads the stored type and redraws, because
-					// setBASICConfig and setNTLMConfig reload those values into the fields.
-					if ( "ldapbasedn".equals(config) || "ldapbinddn".equals(config) ||
-						 "ldapuserid".equals(config) || "ldappassword".equals(config) ||
-						 "ldapbasicpassword".equals(config) ) 
+					// Any other setting reloads only the field that shows it, so text typed
+					// into the remaining fields is kept and the layout does not change.
+					if( ! "ldapauthenticationtype".equals(config) )
 					{
-						String strAuth = getConfigVar("ldapauthenticationtype");
-						setInfo( strAuth );
-					} 
-					else 
-					if( "ldapauthenticationtype".equals(msg.parameterAt(0)) )
+						refreshSetting( config );
+					}
+					else
 					{
 						// A type change uses the new value from the message, e.g. parameters
 						// ("ldapauthenticationtype", "BASIC") switch to the BASIC layout before
@@ -348,7 +367,6 @@
      */
     private final void setBASICConfig()
     {
-        String nativeName = null;
         try 
         {
     		if( m_LDAPExample != null ) 
@@ -363,15 +381,13 @@
     		if( m_LDAPBindDNLabel != null ) m_LDAPBindDNLabel.setVisible(true);
     		if( m_LDAPBindDN != null )
     		{
-    			nativeName = ConfigurationManager.getInstance().getConfigVar("ldapbinddn");
-    			nativeName = BigBadMama.getNativeString(nativeName);
-    			m_LDAPBindDN.setText(nativeName);
+    			loadUserField();
     			m_LDAPBindDN.setVisible(true);
     		} 
     		if( m_LDAPPasswordLabel != null ) m_LDAPPasswordLabel.setVisible(true);
     		if( m_LDAPPassword != null )
     		{
-    			m_LDAPPassword.setText(ConfigurationManager.getInstance().getConfigVar("ldapbasicpassword"));
+    			loadPasswordField();
     			m_LDAPPassword.setVisible(true);	        
     		}
         } 
@@ -386,14 +402,11 @@
      */
     private final void setNTLMConfig() 
     {
-        String nativeName = null;
         try 
         {        
 	        if( m_LDAPBaseDN != null )
 	        {
-		        nativeName = ConfigurationManager.getInstance().getConfigVar("ldapbasedn");
-		        nativeName = BigBadMama.getNativeString(nativeName);
-		        m_LDAPBaseDN.setText(nativeName);
+		        loadBaseDNField();
 		        m_LDAPBaseDN.setVisible(true);
 			}
 	        
@@ -407,9 +420,7 @@
 	        if( m_LDAPBindDNLabel != null ) m_LDAPBindDNLabel.setVisible(false);
 	        if( m_LDAPBindDN != null )
 	        {
-				nativeName = ConfigurationManager.getInstance().getConfigVar("ldapuserid");
-				nativeName = BigBadMama.getNativeString(nativeName);
-				m_LDAPBindDN.setText(nativeName);
+				loadUserField();
 				m_LDAPBindDN.setVisible(true);
 	        }
 	        if( m_LDAPPasswordLabel != null ) m_LDAPPasswordLabel.setVisible(true);
@@ -417,7 +428,7 @@
 	        // LDAPConfirmPasswordHelper compares against as a hash for NTLM.
 	        if( m_LDAPPassword != null )
 	        {
-				m_LDAPPassword.setText(ConfigurationManager.getInstance().getConfigVar("ldappassword"));
+				loadPasswordField();
 				m_LDAPPassword.setVisible(true);	        
 	        }
         } 
@@ -427,21 +438,86 @@
     }
 
     /**
+     * Reloads the one field that shows the given configuration variable. The base DN is shown in
+     * every layout; a user or password variable that the current layout does not show is ignored,
+     * because setInfo loads it when its layout is selected.
+     * @param config name of the changed configuration variable
+     */
+    private final void refreshSetting( String config )
+    {
+        if( config == null )
+        	return;
+
+        try 
+        {
+	        if( config.equals(CONFIG_BASE_DN) )
+	        {
+				if( m_LDAPBaseDN != null ) loadBaseDNField();
+	        }
+	        else if( config.equals(m_strUserVariable) )
+	        {
+				if( m_LDAPBindDN != null ) loadUserField();
+	        }
+	        else if( config.equals(m_strPasswordVariable) )
+	        {
+				if( m_LDAPPassword != null ) loadPasswordField();
+	        }
+        } 
+        catch (Exception ex) 
+        {
+        }
+    }
+
+    /**
+     * Fills the base DN field from the configuration. Like the two methods below, it expects the
+     * field to be bound and leaves any exception to the caller.
+     */
+    private final void loadBaseDNField() throws Exception
+    {
+        String nativeName = ConfigurationManager.getInstance().getConfigVar(CONFIG_BASE_DN);
+        m_LDAPBaseDN.setText(BigBadMama.getNativeString(nativeName));
+    }
+
+    /**
+     * Fills the shared bind DN field from the user variable of the current layout.
+     */
+    private final void loadUserField() throws Exception
+    {
+        String nativeName = ConfigurationManager.getInstance().getConfigVar(m_strUserVariable);
+        m_LDAPBindDN.setText(BigBadMama.getNativeString(nativeName));
+    }
+
+    /**
+     * Fills the shared password field from the password variable of the current layout.
+     */
+    private final void loadPasswordField() throws Exception
+    {
+        m_LDAPPassword.setText(ConfigurationManager.getInstance().getConfigVar(m_strPasswordVariable));
+    }
+
+    /**
      * Comparison ignores case, e.g. "basic" selects setBASICConfig and "plain" falls through to
-     * setNTLMConfig.
+     * setNTLMConfig. The variables behind the shared fields are recorded first, because the
+     * layout methods load the fields through them.
      */
     private void setInfo( String authType )
     {
 		if( "ANONYMOUS".equalsIgnoreCase(authType) )
 		{
+			m_strUserVariable = null;
+			m_strPasswordVariable = null;
 			hideUserInfo() ;
 		}
 		else if( "BASIC".equalsIgnoreCase(authType) )
 		{
+			m_strUserVariable = CONFIG_BIND_DN;
+			m_strPasswordVariable = CONFIG_BASIC_PASSWORD;
 			setBASICConfig() ;
 		}
 		else
 		{
+			m_strUserVariable = CONFIG_USER_ID;
+			m_strPasswordVariable = CONFIG_NTLM_PASSWORD;
 			setNTLMConfig() ;
 		}    	
     }
